Several editor tests judge a control by one sample, so faults elsewhere in its range go unnoticed. Only ef1's colour is checked beyond "all filters differ", and Original is shown to clear only the last filter chosen. The opacity slider is tried at one value and only the first of four overlays is chosen. Brighten and darken are read at one pixel and for one step each, and only two gallery stickers are ever added. The tests should cover each control across its range: all filters, slider values and overlays, several pixels, repeated steps and every sticker.

The editor tests open a 200 x 160 picture and click controls, but most of them stop after one sample. In filtersColourThePictureAndOriginalClearsThem, the loop clicks ef1 to ef22 one after another and counts distinct pairs of colours. After that only ef1 is checked for a meaning (grey), and ef_original is clicked once, after ef1. That shows Original clears ef1 and says nothing of the other twenty-one filters. The loop also clicks each filter straight after the previous one. If filters stacked, so that ef3 after ef2 looked unlike ef3 on its own, all twenty-two keys could still differ and the test would pass.

I want the filter test to pin three more things. First, every filter must set a colour filter on main_image. The existing assertNull after Original and the comment on shownAt both rest on the filters working through the view's colour filter, so a non-null check after each click is the honest counterpart. Second, each filter chosen straight after Original must give the same key it gave in the chained loop. I keep each key in an array indexed by filter number, with slot 0 unused so the index matches the name. Third, Original must clear each filter, and each time the pure red must come back at (5, 5).

Two small helpers come with the filter changes. One looks up the id by name and asserts it is not 0, since getIdentifier returns 0 for a missing name and clicking id 0 would fail with a less helpful message. The other builds the "(5, 5)/(25, 5)" key that the loop used inline. The two loops then use identical lookups and identical keys.

The grey check compares only red and blue. A greyscale colour has all three channels equal, so I add a green-equals-red assertion and correct the comment. The existing assertTrue stays as it is.

The overlay test has a comment that admits the gap: only progress 80 to alpha 200 is tried, though the rule seems to be alpha = progress x 2.5. I keep the 80 check. Then I sweep every tenth step downward from the top of the slider, capped at 100 and rounded down to a multiple of ten. Going downward matters. SeekBar does not call its listener when setProgress receives the value it already holds. An upward sweep starting at 0 could meet a slider already at 0 and see the alpha unchanged at 37 or 200. A downward sweep after 80 starts at a different value, 100 if the slider reaches it. Any later step that repeats the current value, such as 80 when the top is 80, finds the alpha already correct. Multiples of ten give exact whole alphas under the 2.5 rule: 100 gives 250, 30 gives 75, 0 gives 0. So I compare against progress * 5 / 2 with no rounding doubt.

The same test taps only list.getChildAt(0), yet it asserts the adapter offers four overlays. I loop over the rest of the adapter's count. For each overlay the drawable must be non-null and not the same object as the previous one. The alpha must also be back at 37, which is what the existing comment says a newly chosen overlay starts at. The slider has just been left at 0, so this also checks that the start value does not carry over from the last overlay. The slider must stay visible and move the new overlay. I set 40 + 10 x i, which gives 50 → 125, 60 → 150 and 70 → 175. Each value differs from the previous setting, so the listener fires. For the drawable comparison I import Drawable and assertNotSame. The existing inline AdapterView cast stays untouched.

Stickers are only ever added from gallery children 0 and 1, because the drag test depends on exactly two stickers at the centre. I leave that test alone and add a separate one. It taps every child of the gallery, idles, and expects the frame to grow by exactly that many children, each an OverlayView and all distinct. I first assert that more than two stickers are offered, otherwise the new test would add nothing. I don't check the delete mark here. The stickers may have different sizes, and the corner offsets in the drag test are computed from stickk_2 only.

Brighten and darken are read at (25, 5) only. A fault that touches part of the bitmap, such as a row or column loop off by one or clipped to a region, would slip through. I introduce a sample table: the filter samples (25, 5) and (5, 5), the four corners (0, 0), (199, 0), (0, 159) and (199, 159), and the centre (100, 80). The corners sit on the last valid index of a 200 x 160 bitmap, which is where off-by-one faults show. All start colours are read before the first click. If brighten writes into the same bitmap in place, reading later would compare the result with itself. The expectation stays the same: shifted(start, 40) after brighten, then shifted(shifted(start, 40), -40) after darken. The darken comment stays true, so I keep it. A small helper gives each failure a message naming the point.

With the present lines, a brighten that skipped the last column would pass, because only (25, 5) is read. With the sample table it fails at (199, 0) and (199, 159). For a point that starts pure red, like (0, 0), brighten must give 0xFFFF2828, and darken then gives 0xFFD70000. That is 255 - 40 = 215, or 0xD7, for red, and green and blue clamp back to 0.

The clamping claim in shifted's comment is only tested for one step. A fault that wraps instead of clamping would show only once a channel goes past 255 or below 0. For (5, 5) red already sits at 255, and green and blue climb from 0. So I add a test that brightens seven times and checks every step against shifted(0xFFFF0000, 40 x step). Because clamping is monotone, one shift by 40 x step equals step shifts of 40. Step 3 gives 0xFFFF7878, since 120 is 0x78. Step 7 asks for 280, which must stop at 255, so the sample is white, 0xFFFFFFFF. Seven darkens then follow shifted(0xFFFFFFFF, -40 x step). Step 2 gives 0xFFAFAFAF, since 255 - 80 = 175, and step 7 ends at black, 0xFF000000. The red is not recovered, which is the loss the darken comment already describes. A wrapping brighten would give green 280 & 0xff = 24 at step 7 and fail at once.

The adjust screen, the live effect and the save tests stay as they are. The brightness slider's mapping is pinned at only one point, and nothing in these lines says which other values are meant. Guessing the mapping would assert behaviour I cannot ground. The adjust half of the brighten test reads captured.getPixel(25, 5) from AppPaths.editedBitmap. That does not depend on the local names I replace, and dropping the single-pixel pixel and darkened variables leaves nothing there unresolved.

No existing assertion is weakened. The 22-key count, the red-blue grey check, the 80 → 200 opacity check, the first overlay's 37, and the single-pixel brighten and darken checks all remain, now as one case among several. The new helpers are private, so nothing outside the test class depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import android.widget.SeekBar;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import java.io.File;
@@ -68,30 +70,59 @@
         return draw(image).getPixel((int) point[0], (int) point[1]);
     }
 
+    /** The colours at (5, 5) and (25, 5) as one key, which tells one filter's look from another's. */
+    private static String look(Edit_activity editor) {
+        return Integer.toHexString(shownAt(editor, 5, 5)) + "/" + Integer.toHexString(shownAt(editor, 25, 5));
+    }
+
+    /** The id of filter button ef1 to ef22, looked up by name at run time. */
+    private static int filter(Edit_activity editor, int i) {
+        int id = editor.getResources().getIdentifier("ef" + i, "id", editor.getPackageName());
+        assertNotEquals("ef" + i + " exists", 0, id);
+        return id;
+    }
+
     @Test
     public void filtersColourThePictureAndOriginalClearsThem() {
         Edit_activity editor = openEditor(picture(200, 160));
         click(editor, R.id.effect);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effect_lin).getVisibility());
         Set<String> looks = new HashSet<>();
-        // Each of ef1 to ef22 is looked up by name at run time; the colours at (5, 5) and (25, 5)
-        // form one key, so two filters count as alike only if both samples match.
+        // The key each filter gives, by its number; slot 0 is unused.
+        String[] lookOf = new String[23];
+        ImageView image = editor.findViewById(R.id.main_image);
+        // Each of ef1 to ef22 is clicked straight after the one before it; the colours at (5, 5)
+        // and (25, 5) form one key, so two filters count as alike only if both samples match.
+        // Every filter must work through a colour filter on the main picture.
         for (int i = 1; i <= 22; i++) {
-            int id = editor.getResources().getIdentifier("ef" + i, "id", editor.getPackageName());
-            click(editor, id);
-            looks.add(Integer.toHexString(shownAt(editor, 5, 5)) + "/" + Integer.toHexString(shownAt(editor, 25, 5)));
+            click(editor, filter(editor, i));
+            assertNotNull("ef" + i + " sets a colour filter", image.getColorFilter());
+            lookOf[i] = look(editor);
+            looks.add(lookOf[i]);
         }
         // Twenty-two keys after twenty-two clicks means no two filters gave the same pair of
         // colours.
         assertEquals("22 different filters", 22, looks.size());
         click(editor, R.id.ef1);
         int grey = shownAt(editor, 5, 5);
-        // ef1 is expected to give grey: the sample's red and blue channels must be equal.
+        // ef1 is expected to give grey: the sample's red, green and blue channels must be equal.
         assertTrue((grey >> 16 & 0xff) == (grey & 0xff));
+        assertEquals("ef1 gives grey", grey >> 16 & 0xff, grey >> 8 & 0xff);
         click(editor, R.id.ef_original);
         assertNull(((ImageView) editor.findViewById(R.id.main_image)).getColorFilter());
         // With the colour filter removed, the picture's own pure red shows at (5, 5).
         assertEquals(0xFFFF0000, shownAt(editor, 5, 5));
+
+        // Filters replace one another rather than stack: each chosen straight after Original must
+        // give the key it gave straight after the filter before it. Original must clear every
+        // filter, not only ef1, and bring back the pure red each time.
+        for (int i = 1; i <= 22; i++) {
+            click(editor, filter(editor, i));
+            assertEquals("ef" + i + " alone", lookOf[i], look(editor));
+            click(editor, R.id.ef_original);
+            assertNull("ef" + i + " cleared", image.getColorFilter());
+            assertEquals("ef" + i + " cleared", 0xFFFF0000, shownAt(editor, 5, 5));
+        }
     }
 
     @Test
@@ -109,9 +140,29 @@
         SeekBar opacity = editor.findViewById(R.id.seek);
         assertEquals(View.VISIBLE, opacity.getVisibility());
         opacity.setProgress(80);
-        // Only the pair progress 80 to alpha 200 is checked; it fits alpha = progress x 2.5, but
-        // no other progress value is tried.
+        // Progress 80 gives alpha 200, and the rest of the slider must keep to alpha = progress x
+        // 2.5. Every tenth step is tried from the top of the slider down to 0; going down means
+        // the first step differs from 80, so the slider's listener is called.
         assertEquals(200, overlay.getImageAlpha());
+        int top = Math.min(opacity.getMax(), 100) / 10 * 10;
+        for (int progress = top; progress >= 0; progress -= 10) {
+            opacity.setProgress(progress);
+            assertEquals("progress " + progress, progress * 5 / 2, overlay.getImageAlpha());
+        }
+
+        // Each of the overlays, not only the first, must show its own picture and start again at
+        // alpha 37 whatever the slider was left at; the slider then works on the new overlay.
+        int offered = ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+        for (int i = 1; i < offered; i++) {
+            Drawable previous = overlay.getDrawable();
+            tap(list.getChildAt(i));
+            assertNotNull("overlay " + i, overlay.getDrawable());
+            assertNotSame("overlay " + i, previous, overlay.getDrawable());
+            assertEquals("overlay " + i, 37, overlay.getImageAlpha());
+            assertEquals(View.VISIBLE, opacity.getVisibility());
+            opacity.setProgress(40 + 10 * i);
+            assertEquals("overlay " + i, (40 + 10 * i) * 5 / 2, overlay.getImageAlpha());
+        }
     }
 
     @Test
@@ -161,6 +212,31 @@
         // the first was added.
         assertEquals(before + 1, frame.getChildCount());
         assertEquals(second, frame.getChildAt(before));
+    }
+
+    @Test
+    public void everyStickerInTheGalleryAddsItsOwnOverlay() {
+        Edit_activity editor = openEditor(picture(200, 160));
+        click(editor, R.id.sticker);
+        ViewGroup gallery = editor.findViewById(R.id.stickergallary);
+        FrameLayout frame = editor.findViewById(R.id.FLmain);
+        int before = frame.getChildCount();
+        int offered = gallery.getChildCount();
+        // More than the two the drag test uses must be on offer for this test to add anything.
+        assertTrue("stickers offered: " + offered, offered > 2);
+        for (int i = 0; i < offered; i++) {
+            tap(gallery.getChildAt(i));
+        }
+        Screens.idle();
+        // Each tap adds one OverlayView at the end of the frame, and no two taps share a view.
+        assertEquals(before + offered, frame.getChildCount());
+        Set<View> added = new HashSet<>();
+        for (int i = 0; i < offered; i++) {
+            View child = frame.getChildAt(before + i);
+            assertTrue("child " + (before + i), child instanceof OverlayView);
+            added.add(child);
+        }
+        assertEquals(offered, added.size());
     }
 
     private static Bitmap shown(Edit_activity editor) {
@@ -207,6 +283,16 @@
         assertEquals(0xFFFF0000, shown(editor).getPixel(0, 0)); // a far corner keeps the picture's colour
     }
 
+    /** Points of the 200 x 160 picture: the filter samples, the four corners and the centre. */
+    private static final int[][] SAMPLES = {
+        {25, 5}, {5, 5}, {0, 0}, {199, 0}, {0, 159}, {199, 159}, {100, 80}
+    };
+
+    /** A failure message naming sample point s. */
+    private static String where(int s) {
+        return "at (" + SAMPLES[s][0] + ", " + SAMPLES[s][1] + ")";
+    }
+
     /** The colour with offset added to each channel, within 0 to 255. */
     private static int shifted(int colour, int offset) {
         // Starts from opaque black and fills blue, green and red (shifts 0, 8, 16), clamping each
@@ -222,15 +308,25 @@
     @Test
     public void adjustBrightenDarkenAndResetChangeThePicture() {
         Edit_activity editor = openEditor(picture(200, 160));
-        int pixel = shown(editor).getPixel(25, 5);
+        // Every sample point is read before the first click, as brighten may change the bitmap
+        // in place.
+        int[] start = new int[SAMPLES.length];
+        for (int s = 0; s < SAMPLES.length; s++) {
+            start[s] = shown(editor).getPixel(SAMPLES[s][0], SAMPLES[s][1]);
+        }
         click(editor, R.id.ll_brighten);
-        // Brighten must add 40 to each channel of the shown bitmap, clamped to 0..255.
-        assertEquals(shifted(pixel, 40), shown(editor).getPixel(25, 5));
+        // Brighten must add 40 to each channel of the shown bitmap, clamped to 0..255, at every
+        // sample point and not only at (25, 5).
+        for (int s = 0; s < SAMPLES.length; s++) {
+            assertEquals(where(s), shifted(start[s], 40), shown(editor).getPixel(SAMPLES[s][0], SAMPLES[s][1]));
+        }
         click(editor, R.id.ll_darken);
         // Darken is checked against the brightened value minus 40, not the original, because
         // clamping loses values: a red that hit 255 comes back as 215.
-        int darkened = shifted(shifted(pixel, 40), -40);
-        assertEquals(darkened, shown(editor).getPixel(25, 5));
+        for (int s = 0; s < SAMPLES.length; s++) {
+            int darkened = shifted(shifted(start[s], 40), -40);
+            assertEquals(where(s), darkened, shown(editor).getPixel(SAMPLES[s][0], SAMPLES[s][1]));
+        }
 
         click(editor, R.id.ll_Adjust);
         // Adjust is started for a result with request code 1; the test builds the adjust activity
@@ -270,6 +366,27 @@
     }
 
     @Test
+    public void repeatedBrightenAndDarkenClampEveryStep() {
+        Edit_activity editor = openEditor(picture(200, 160));
+        // Seven steps of 40 carry green and blue of the pure red at (5, 5) past 255: each step
+        // must stop every channel at 255, so the sample ends white rather than wrapping round.
+        for (int step = 1; step <= 7; step++) {
+            click(editor, R.id.ll_brighten);
+            assertEquals("brighten " + step, shifted(0xFFFF0000, 40 * step), shown(editor).getPixel(5, 5));
+        }
+        assertEquals(0xFFFFFFFF, shown(editor).getPixel(5, 5));
+        // Seven darkens then stop every channel at 0, so the sample ends black: the red lost to
+        // clamping does not come back.
+        for (int step = 1; step <= 7; step++) {
+            click(editor, R.id.ll_darken);
+            assertEquals("darken " + step, shifted(0xFFFFFFFF, -40 * step), shown(editor).getPixel(5, 5));
+        }
+        assertEquals(0xFF000000, shown(editor).getPixel(5, 5));
+        assertEquals(200, shown(editor).getWidth());
+        assertEquals(160, shown(editor).getHeight());
+    }
+
+    @Test
     public void saveWritesAJpegAndSharesItAndBackOpensStart() {
         Edit_activity editor = openEditor(picture(200, 160));
         click(editor, R.id.save);
